Deleting an order attribute leaves no trace of what happened. The adapter's list and FragmentTaxOrder's static AttributeDetailList and AttributeList are kept in step only by a key match. If they drift apart, a delete can silently miss an entry or drop an extra row, and nobody can tell which. A stale tap position and a body tap during a removal also pass unnoticed. Delete taps, confirmations, cancellations, per-list removals or misses, the resulting list sizes and panel visibility should all show up in logcat. Nothing the user sees or the callers get may change.

The delete path in this adapter touches three collections and a view, and none of it writes anything to the log. A tap on the delete icon reads a position from the tagged holder and captures the key. It then shows a confirm dialog. On confirm it removes the row from attributeDetailList by position and removes the first entry with the same key from FragmentTaxOrder.AttributeDetailList and FragmentTaxOrder.AttributeList. Finally it notifies the adapter and toggles llAttributeDetail. When the screen ends up showing the wrong rows, the only evidence is the end state.

The most important gap is in removeAttribute. Its loops break after the first match, and when no entry matches they simply fall through. A miss in either static list is indistinguishable from a hit. A miss means that list and the adapter already disagree, which is exactly the fact someone debugging an order would want.

That silence matters more here because the fragment builds the adapter with its AttributeDetailList field. That is probably the same static list that removeAttribute edits, so the adapter's list and FragmentTaxOrder.AttributeDetailList are probably one object. After attributeDetailList.remove(position) in the dialog, the row for that key is already gone from the static list too. So the search in AttributeDetailList can only do one of two things. It misses, which is expected and harmless. Or it hits a second row with the same key and removes it as well. The second outcome drops a row the user never chose, and today it happens without a word.

So the diagnostics in removeAttribute should depend on whether the two lists are the same reference. I compute that once as a boolean by comparing attributeDetailList with FragmentTaxOrder.AttributeDetailList by reference. Each loop records whether it removed something and logs the index it removed at. After the AttributeDetailList loop, two cases earn a warning. One is a removal when the lists are shared, because a second same-key row went away. The other is a miss when the lists are separate, because the static copy had no such key. For AttributeList, which is a separate collection with getOrderAttributeKey, any miss is a warning. The break placement and the first-match rule stay exactly as they are. A miss still changes neither list, so the method comment stays true, and I extend it to say that misses are logged.

Take three rows with keys A, B and C and delete position 1. Today the adapter list, and with it the shared static list, becomes A, C. The AttributeDetailList search finds no B. AttributeList loses its B entry, and nothing is logged. With the new lines this produces several debug lines. The tap is logged at position 1 of 3 rows, then the confirm with 3 rows before removal, and the AttributeList removal with its index. A size summary follows, and finally the note that 2 rows remain after removing position 1. There is no warning, because a miss in a shared list is the expected result.

Now take keys A, B, B and delete position 1. Today the shared list becomes A, B, and then removeAttribute finds B at index 1 and removes it too. The adapter shows one row, and reloadFragment notifies position 1 and a range of size 1 on a list that lost two entries. With the new lines the same removals happen, but a warning says that removing key B from AttributeDetailList dropped a second row. The size summary then shows adapter=1 and AttributeDetailList=1, which makes the double removal plain.

The size summary is a small private helper that logs the sizes of attributeDetailList and both static lists under a stage label. I call it in the confirm handler between removeAttribute and reloadFragment. That is the one moment where all three lists are settled and nothing has been notified yet. The comment about ordering in that handler still holds, because the removals and notify calls keep their order and only log calls sit between them.

The tap handler for the delete icon uses getPosition on the holder. That value is taken from the tag, and during pending adapter changes it can be stale or negative. If it is out of range, attributeDetailList.get(position) throws on the next line. I do not want to turn that into a silent no-op. That would change behaviour, and a crash with context is better than a delete that quietly does nothing. So I log a debug line with the position and size on every tap. When the position is below zero or not below the size, I also log a warning that includes getAdapterPosition for comparison. The lookup itself is untouched, so the same exception follows. The logcat line right above it now explains why. After the key is captured, a debug line records which key the dialog is about to ask about.

The dialog gets a debug line on confirm, written before the removal so the pre-removal size is recorded. Cancel gets a debug line too. The dialog cannot be dismissed any other way, because it is non-cancelable and ignores outside touches. So every delete tap ends in exactly one of those two log lines, which makes abandoned deletes visible.

In reloadFragment I log the visibility decision. The last-row case says the panel is being hidden. The other case reports how many rows remain and which position was removed. The notify calls and the setVisibility calls stay where they are.

The row body click in AttributeHolder already documents that getAdapterPosition can be RecyclerView.NO_POSITION during a removal, and it passes that straight to the listener. I read the position once into a local, log a warning when it equals NO_POSITION and a debug line otherwise, and pass the same value on. The listener still receives exactly what it receives today. I extend the comment to say the case is logged but still forwarded.

Everything goes through android.util.Log with a private static final TAG holding the class name, so the one import, the one field and the logListSizes helper are the only other additions. The inner holder can read the outer private static TAG directly. I use debug for the normal flow and warning only for states that mean the lists or positions are inconsistent. That way a filter on warnings shows just the suspicious cases. No public name, constructor, toast text or dialog text changes, and the fragment's construction call compiles as before.

A test could pin down the warnings with a shared list. Deleting a unique key should produce no warning from removeAttribute, and deleting one of two equal keys should produce the second-row warning. With separate lists, a key missing from the static AttributeDetailList should warn while the lists stay the same. The AttributeList removal index should be logged when its key matches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class OrderAttributeDetailAdapter extends RecyclerView.Adapter<OrderAttributeDetailAdapter.AttributeHolder> implements View.OnClickListener {
+    private static final String TAG = "OrderAttributeDetailAdapter";
     private Context context;
     /**
      * Public and held by reference, so the caller and this adapter see the same removals.
@@ -83,11 +85,19 @@
         // The position is read at tap time and captured by the dialog, so the index removed is the
         // one shown when delete was tapped.
         final int position = attributeHolder.getPosition();
+        Log.d(TAG, "Delete tapped at position " + position + " of " + attributeDetailList.size() + " rows");
+        if (position < 0 || position >= attributeDetailList.size()) {
+            // Logged before the lookup below fails, so the stale position is on record.
+            Log.w(TAG, "Delete tapped with a position outside the list: position=" + position
+                    + ", adapterPosition=" + attributeHolder.getAdapterPosition()
+                    + ", size=" + attributeDetailList.size());
+        }
         switch (id) {
             case R.id.delete_attribute:
                 // The key is captured before the dialog opens, because attributeDetailList loses
                 // its row by position while the static lists are matched by key.
                 final String attributeKey = attributeDetailList.get(position).getAttributeKey();
+                Log.d(TAG, "Asking to confirm delete of key '" + attributeKey + "' at position " + position);
                 AlertDialog deleteConfirmationDialogBox = deleteAttributeConfirmation(attributeKey, position);
                 deleteConfirmationDialogBox.show();
                 break;
@@ -100,8 +110,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The order matters: the local row goes first, then the static copies, and
                         // only then the notify calls, so the refresh sees the shortened list.
+                        Log.d(TAG, "Confirmed delete of key '" + attributeKey + "' at position " + position
+                                + "; rows before removal: " + attributeDetailList.size());
                         attributeDetailList.remove(position);
                         removeAttribute(attributeKey);
+                        logListSizes("after deleting key '" + attributeKey + "'");
                         reloadFragment(position);
                         Toast.makeText(context, context.getString(R.string.order_attribute_deleted), Toast.LENGTH_LONG).show();
                         dialog.dismiss();
@@ -109,6 +122,7 @@
                 })
                 .setNegativeButton(context.getResources().getString(R.string.dialog_cancel_text), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Delete of key '" + attributeKey + "' at position " + position + " cancelled");
                         dialog.dismiss();
                     }
                 }).create();
@@ -121,26 +135,52 @@
 
     /**
      * Each static list loses only its first entry whose key equals attributeKey. The break stops
-     * the loop right after the removal, and with no match neither list changes.
+     * the loop right after the removal, and with no match neither list changes. Unexpected
+     * outcomes are logged as warnings: a miss in a list that is not the adapter's own, or a
+     * second same-key removal from AttributeDetailList when it is the adapter's own list.
      */
     private void removeAttribute(String attributeKey) {
         int counter = 0;
+        boolean sharedList = attributeDetailList == FragmentTaxOrder.AttributeDetailList;
+        boolean detailRemoved = false;
+        boolean attributeRemoved = false;
         if(FragmentTaxOrder.AttributeDetailList.size()>0) {
             for (counter = 0; counter < FragmentTaxOrder.AttributeDetailList.size(); counter++) {
                 if (attributeKey.equals(FragmentTaxOrder.AttributeDetailList.get(counter).getAttributeKey())) {
                     FragmentTaxOrder.AttributeDetailList.remove(counter);
+                    Log.d(TAG, "Removed key '" + attributeKey + "' from AttributeDetailList at index " + counter);
+                    detailRemoved = true;
                     break;
                 }
             }
+        }
+        if (detailRemoved && sharedList) {
+            Log.w(TAG, "AttributeDetailList is the adapter's own list, so removing key '" + attributeKey
+                    + "' there dropped a second row with that key");
+        } else if (!detailRemoved && !sharedList) {
+            Log.w(TAG, "No entry with key '" + attributeKey + "' in AttributeDetailList (size "
+                    + FragmentTaxOrder.AttributeDetailList.size() + ")");
         }
         if(FragmentTaxOrder.AttributeList.size()>0) {
             for (counter = 0; counter < FragmentTaxOrder.AttributeList.size(); counter++) {
                 if (attributeKey.equals(FragmentTaxOrder.AttributeList.get(counter).getOrderAttributeKey())) {
                     FragmentTaxOrder.AttributeList.remove(counter);
+                    Log.d(TAG, "Removed key '" + attributeKey + "' from AttributeList at index " + counter);
+                    attributeRemoved = true;
                     break;
                 }
             }
         }
+        if (!attributeRemoved) {
+            Log.w(TAG, "No entry with key '" + attributeKey + "' in AttributeList (size "
+                    + FragmentTaxOrder.AttributeList.size() + ")");
+        }
+    }
+
+    private void logListSizes(String stage) {
+        Log.d(TAG, "List sizes " + stage + ": adapter=" + attributeDetailList.size()
+                + ", AttributeDetailList=" + FragmentTaxOrder.AttributeDetailList.size()
+                + ", AttributeList=" + FragmentTaxOrder.AttributeList.size());
     }
 
     /**
@@ -152,8 +192,10 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, attributeDetailList.size());
         if (attributeDetailList.size() == 0) {
+            Log.d(TAG, "Last attribute row removed at position " + position + "; hiding llAttributeDetail");
             FragmentTaxOrder.llAttributeDetail.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, attributeDetailList.size() + " attribute rows remain after removing position " + position);
             FragmentTaxOrder.llAttributeDetail.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
@@ -184,8 +226,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition follows pending adapter changes, and it can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            attributeListner.onClick(v, getAdapterPosition());
+            // RecyclerView.NO_POSITION while the row is being removed; that case is logged
+            // but still passed on, so the listener decides what to do with it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row body tapped while its position is RecyclerView.NO_POSITION");
+            } else {
+                Log.d(TAG, "Row body tapped at position " + adapterPosition);
+            }
+            attributeListner.onClick(v, adapterPosition);
         }
     }
 }
